The round-trip test only feeds fully filled entries with two authors through the panels. Entries with a single author, blank optional fields or a year of 0 never pass through a panel, a save and a reopen. Cover these sparse shapes as well.

The parameterized test takes each entry from entries(), loads it into the matching EntryDialog card, presses OK, and compares the built entry's Reference display with the original. It then saves, reopens and compares the styled display at index 1. Every author-bearing entry in the stream uses the same two-name vector, and every optional field is filled in. The Note is linked to the source Book, which uses 2000 as its year. Any path that handles one author, an empty string field or a zero year is therefore never exercised here. Those are the paths most likely to break. An empty text field may not read back as "", a zero year may be shown or parsed differently, and a one-name vector probably formats without the separator that two names need.

The simplest way to cover these shapes is to add more entries to the same stream, so every new case goes through the full cycle with no new test method. A second parameterized test would only repeat the body. I keep the existing seven entries unchanged and append sparse variants after them, built on a shared one-author vector next to the existing two-author one. Adding to the stream does not change the names helper, which other tests call.

The variants are these. A Book with one author, blank publisher and city, and year 0. A Newspaper with a blank section. A Periodical with a single page. A LitCrit with year 0, a blank series and a blank city. An Endnote with a blank page. I leave out a second Web entry so as not to introduce another URL. Each new entry still lands at index 1, because the test opens a new window per case and adds only the source Book first. The Endnote refers to source index 0 just as the existing one does. The header comment says "seven built-in entries", which becomes false, so I reword it to describe the seven types plus the sparse variants.

Take new Book(one, "Sparse Book", "", "", 0). Today this case is never run. Once added, its Reference display after building through BookPanel must equal entry.display("Reference"). Its styled display must also survive writeFile and a fresh KeeperWindow, so a zero year or blank city that the panel or file format drops or alters would show up as a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Runs each of seven built-in entries through the full cycle. It opens an EntryDialog named by the
- * entry's class, loads the entry into its card with setEntry and presses OK. The built entry is
+ * Runs each of the seven built-in entry types, and sparse variants of several with one author and
+ * blank optional fields, through the full cycle. It opens an EntryDialog named by the entry's
+ * class, loads the entry into its card with setEntry and presses OK. The built entry is
  * then compared, saved to a temporary .bok file and reopened, and its styled display must come
  * back unchanged. A Book named "Source" is added first, so Notes have a source and every built
  * entry lands at index 1.
@@ -32,13 +33,21 @@
 
 	static Stream<Entry> entries() {
 		NameVector two = names("Jane", "Doe", "John", "Roe");
+		NameVector one = names("Ann", "Lee");
 		return Stream.of(new Book(two, "A Book", "Pub", "Boston", 1999),
 			new Endnote("Endnote", 0, "As said", "4-5"),
 			new Newspaper(two, "Headline", "The Daily", new Date(3, 4, 2001), "B", "7"),
 			new Periodical(two, "Article", "The Monthly", new Date(0, 12, 1998), "10-12"),
 			new LitCrit(two, "Essay", 1985, "Series", names("Ed", "Itor"), 2, "Detroit", "Gale", 1990, "1-3"),
 			new Note("Note", 0, "Message", "9"),
-			new Web(two, "Page", "http://example.org/", new Date(1, 2, 2003), new Date(5, 6, 2004)));
+			new Web(two, "Page", "http://example.org/", new Date(1, 2, 2003), new Date(5, 6, 2004)),
+			// Sparse variants: a single author, blank optional fields and a year of 0 must survive the
+			// panel, the save and the reopen just as the full entries do.
+			new Book(one, "Sparse Book", "", "", 0),
+			new Newspaper(one, "Brief", "The Daily", new Date(9, 10, 2002), "", "3"),
+			new Periodical(one, "Short", "The Weekly", new Date(1, 1, 2000), "1"),
+			new LitCrit(one, "Review", 0, "", names("Ed", "Itor"), 1, "", "Gale", 1991, "5"),
+			new Endnote("Bare endnote", 0, "Said", ""));
 	}
 
 	/**
